Once the first result arrives, a search state can no longer show that a search is in progress. Every source transition switches loading off, and changing the query leaves it off. As a result, a second or later search shows no progress and keeps showing the previous query's results under the new query. There is also no single step that empties the search. The state should offer explicit ways to submit a query and to clear the search. A blank query must not leave loading stuck on, and existing transitions must behave exactly as they do today.

The class is an immutable value with a query, a result state, a loading flag, a connected flag and five session identifiers. Every transition copies through toBuilder(), sets some fields and builds. DEFAULT starts with loading true and an initial result state. The five source transitions all set loading to false, connected to true and a new result state. withTitle sets only the query, and its comment says so: a new query does not by itself mark a search as running.

That comment points to the gap. Within this class, loading only ever goes from true to false. DEFAULT has it on, and each of withSource, withDefaultSource, withSourceChange, withSourceDisabled and withSourceEnabled turns it off. No transition turns it back on. The search fragment builds its loop from DEFAULT.withTitle(query).withIdentifiers(...), so the first search shows as loading. Every search after the first result cannot be shown as running unless some caller reaches past this class. The search loop logic reads getDescription() for the query, so the query itself moves on. The result state and the loading flag do not.

Here is a concrete case under the present lines. DEFAULT.withSource(e).withTitle("cats") gives query "cats", loading false, connected true and result state source(e). The view would show e's results as if they belonged to "cats", with no sign that a new search is under way. I want a transition for submitting a query that gives query "cats", loading true and result state initial. Connected should stay whatever it was, here true. When the result for "cats" arrives, any source transition turns loading off again as it does today.

I should not change withTitle to do this. It is the first call on DEFAULT in the fragment and may also be used for keystrokes that are not submissions. Making it reset the result state or touch loading would change what existing callers get. So withTitle keeps its meaning and its comment gains a pointer to the new submit transition. The submit transition is a separate method that sets the query, loading and the result state together.

Should submitting reset the result state to initial or keep the old result visible while loading? A result state belongs to the query that produced it. Keeping it while the query field already holds a different query is exactly the mismatch I am fixing. SearchResultState.initial() is already what DEFAULT uses before any result exists, so going back to it on submit is consistent with how the first search starts.

Blank queries are the edge case that matters most. Submitting "" or "   " will never produce a result, so if such a submit set loading to true, loading would stay on indefinitely. For a blank query the submit transition therefore keeps the query as typed, resets the result state to initial and leaves loading false. I keep the query as typed rather than trimming it, because the field should show what the user entered. For example, withSearchStarted("   ") on any state gives query "   ", loading false and result initial. withSearchStarted(" cats ") gives query " cats " and loading true.

Clearing the search then falls out naturally. It is the submit of the empty string: query "", loading false, result initial. Identifiers and connected are untouched, because neither submitting nor clearing says anything about the session or connectivity. Defining the clear transition through the submit transition keeps one place deciding what an empty search looks like.

Connected deserves a separate check. The source transitions set connected to true because a result arriving means the device reached the service. Submitting a search proves nothing about reachability. So DEFAULT.withFlagDisabled().withSearchStarted("x") ends with connected false and loading true. A later withSource(e) then gives connected true and loading false, as withSource's own comment already promises for DEFAULT.withFlagDisabled().withSource(e).

The blank test is needed in two places. One is the submit transition. The other is a public check on whether the state holds a non-blank query, which the loop logic or the view can use to decide between an empty-search screen and a results screen without repeating the trim. I put that test in one private static helper so both places agree on what counts as blank. The public check reads getDescription(), the accessor that already returns the query.

Once loading can go both ways, the five source transitions should share one definition of "a result arrived". Today each repeats the same four builder lines with only the result state differing. It would be easy for one of them to drift, for example a future transition that forgets connected. I route all five through one private method that takes the result state, and it keeps the exact ordering and values they use now. Their observable results are unchanged: withSourceDisabled() on DEFAULT still gives loading false, connected true and result disabled(), with query and identifiers untouched.

I also considered putting a separate "searching" value in the result state instead of using the loading flag. That would mean adding a factory to SearchResultState and teaching every consumer about it. The class already has a loading flag documented as "Whether a search is running", and isActive() exposes it. Using that flag is the smaller and more faithful choice. Adding new abstract accessors or builder setters is also out, since the value class extends AccountState and its nested SearchModelBuilder implements Builder, and both would stop compiling. Everything new here is concrete and uses only existing setters.

The class header comment and the DEFAULT comment describe loading as something only source transitions change, and DEFAULT's comment says the first source transition turns it off. Both become incomplete, so I update them to name the submit and clear transitions and to say that loading can turn back on.

Tests should pin down the following. Submitting a non-blank query after a result gives loading true, result initial and the new query, with connected and identifiers preserved. Submitting a blank or whitespace query leaves loading false and stores the query verbatim. Clearing gives query "" and loading false, and keeps connected false when it was false. A source transition after a submit turns loading off and connected on. Each of the five source transitions still produces the same field values as before. The query check should be false for "" and "  " and true for " a ".

@@ -3,8 +3,11 @@
  * and is never changed in place. Each with-method copies the instance through toBuilder(), sets a
  * few fields and builds a new value. Source transitions (withSource, withDefaultSource,
  * withSourceChange, withSourceDisabled, withSourceEnabled) set a new result state, clear loading
- * and set connected to true. withFlagEnabled and withFlagDisabled change only the connected flag,
- * withIdentifiers copies session identifiers, and withTitle sets only the query.
+ * and set connected to true. withSearchStarted submits a query: it resets the result state to
+ * initial and turns loading on unless the query is blank. withSearchCleared empties the query,
+ * resets the result state and turns loading off. withFlagEnabled and withFlagDisabled change only
+ * the connected flag, withIdentifiers copies session identifiers, and withTitle sets only the
+ * query.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
   /**
    * Starting value before any result arrives: loading and connected are true, the query and every
    * identifier are empty strings, and the result state is initial. The first source transition
-   * turns loading off.
+   * turns loading off; submitting a non-blank query with withSearchStarted turns it back on, and
+   * withSearchCleared turns it off again.
    */
   public static final AccountState DEFAULT = new SearchModelValue.SearchModelBuilder()
                                                          .setResultState(SearchResultState.initial())
@@ -36,39 +40,35 @@
   public abstract Builder toBuilder();
 
   /**
+   * Shared by every source transition: a result ends the running search and shows the device is
+   * reachable, so loading goes off and connected goes on together with the new result state.
+   */
+  private AccountState withResult(SearchResultState resultState) {
+    final Builder builder = toBuilder();
+    builder.setLoading(false);
+    builder.setConnected(true);
+    builder.setResultState(resultState);
+    return builder.build();
+  }
+
+  /**
    * Sets connected back to true along with the new result, so
    * DEFAULT.withFlagDisabled().withSource(e) ends connected, with loading false.
    */
   public AccountState withSource(SharedEntityState sharedEntity) {
-    final Builder builder = toBuilder();
-    builder.setLoading(false);
-    builder.setConnected(true);
-    builder.setResultState(SearchResultState.source(sharedEntity));
-    return builder.build();
+    return withResult(SearchResultState.source(sharedEntity));
   }
 
   public AccountState withDefaultSource() {
-    final Builder builder = toBuilder();
-    builder.setLoading(false);
-    builder.setConnected(true);
-    builder.setResultState(SearchResultState.defaultSource());
-    return builder.build();
+    return withResult(SearchResultState.defaultSource());
   }
 
   public AccountState withSourceChange(SharedEntityState sharedEntity) {
-    final Builder builder = toBuilder();
-    builder.setLoading(false);
-    builder.setConnected(true);
-    builder.setResultState(SearchResultState.sourceChange(sharedEntity));
-    return builder.build();
+    return withResult(SearchResultState.sourceChange(sharedEntity));
   }
 
   public AccountState withSourceDisabled() {
-    final Builder builder = toBuilder();
-    builder.setLoading(false);
-    builder.setConnected(true);
-    builder.setResultState(SearchResultState.disabled());
-    return builder.build();
+    return withResult(SearchResultState.disabled());
   }
 
   /**
@@ -88,11 +88,7 @@
   }
 
   public AccountState withSourceEnabled() {
-    final Builder builder = toBuilder();
-    builder.setLoading(false);
-    builder.setConnected(true);
-    builder.setResultState(SearchResultState.enabled());
-    return builder.build();
+    return withResult(SearchResultState.enabled());
   }
 
   /**
@@ -111,12 +107,35 @@
 
   /**
    * Changes only the query; loading and the result state stay as they were, so a new query does
-   * not by itself mark a search as running.
+   * not by itself mark a search as running. Use withSearchStarted when the query is submitted.
    */
   public AccountState withTitle(String query) {
     final Builder builder = toBuilder();
     builder.setQuery(query);
     return builder.build();
+  }
+
+  /**
+   * Records that a search for query has been submitted. The query is stored as typed and the
+   * result state goes back to initial, so results for the previous query are not shown under the
+   * new one. Loading turns on only when the query has non-whitespace text; a blank query can never
+   * produce a result, so loading stays off instead of waiting forever. Connected and the
+   * identifiers are left as they are; the next source transition turns loading off again.
+   */
+  public AccountState withSearchStarted(String query) {
+    final Builder builder = toBuilder();
+    builder.setQuery(query);
+    builder.setLoading(!isBlank(query));
+    builder.setResultState(SearchResultState.initial());
+    return builder.build();
+  }
+
+  /**
+   * Empties the search: the query becomes the empty string, loading turns off and the result
+   * state goes back to initial. Connected and the identifiers are kept.
+   */
+  public AccountState withSearchCleared() {
+    return withSearchStarted("");
   }
 
   /** The app session id. */
@@ -143,6 +162,18 @@
   /** The query in the search field. */
   public abstract String getDescription();
 
+  /**
+   * Whether the query holds any non-whitespace text, using the same test that decides whether
+   * withSearchStarted turns loading on.
+   */
+  public boolean hasQuery() {
+    return !isBlank(getDescription());
+  }
+
+  private static boolean isBlank(String query) {
+    return query.trim().isEmpty();
+  }
+
   public abstract SearchResultState getSource();
 
   /**
